The password-reset screen repeats work it has already done on every tap and every server reply. On "确定" it copies each input field out of its editable text several times: once to check it is not empty, again to compare the passwords, and again to send. The eye toggles build a throwaway string just to measure its length. Both response handlers call the body accessor and look up "code" over and over. Please have each value read once and reused, with the toasts, their order, the request fields and the navigation left exactly as they are.

All of these paths run on the main thread. In the `tv_sure` branch of `onClick`, each check calls `getText().toString()` on its field, and so does the final call to `forgetPwd`. `getText()` returns the `Editable` that backs the field, and `toString()` on it allocates a new `String` and copies every character each time. Nothing is cached between the calls, so the same field is copied again for each use.

Here is the cost when everything is valid, say phone "13800000000", code "1234", and both passwords "abc123". The phone and code fields are copied twice each: once for the empty check and once for the `forgetPwd` argument. `et_password` is copied three times: the empty check, the `equals` call, and the argument. `et_password02` is copied twice. That makes nine copies to produce four distinct values. With mismatched passwords "abc123" and "abc124", six copies happen before the "两次密码不一致" toast: one per field for the empty checks, plus one more of each password for `equals`. In both cases four copies would be enough.

The fix is to read each field into a local `String` once, at the point where the current code first looks at it, and use that local for the empty check, the comparison and the call. The order has to stay the same: phone first, then code, then the first password, then the confirmation. That way a blank phone still shows "请输入手机号码" without touching the other fields, and the toasts still appear in the same sequence. After the change, the valid example makes four copies and the mismatch example makes four.

Reading lazily, one field just before its own check, matches the current short-circuit behaviour exactly. Reading all four up front would be slightly simpler to write. But it would copy the code and both passwords even when the phone is empty, which the current code never does. So I keep the reads interleaved with the checks.

The locals need names, and `phone` is the natural name in both the `tv_sure` and `tv_send` branches. A Java `switch` body is one scope, so two `String phone` declarations in different cases would clash. I wrap both case bodies in braces so each gets its own block. That is cleaner than inventing a second name such as `smsPhone` just to dodge the scoping rule. The existing `return` and `break` statements work the same way inside the braces. The other cases keep their current layout because they declare nothing.

The `tv_send` branch has the same double read. It copies `et_phone` for the empty check and then again for `sendSms`. It gets the same treatment, with one copy, checked and then passed on. The comment there about repeat sends being blocked by disabling `tv_send` stays true, because that logic is unchanged.

The two eye toggles end with `setSelection(et_password.getText().toString().length())` and the matching call for `et_password02`. Here a full `String` is built only to ask for its length, and then thrown away. `TextView.length()` returns the length of the current text directly, with no copy, and that is the same number. So the cursor still lands at the end of the text, and the masking and flag flips around it are untouched.

On the network side, `sendSms`'s `onResponse` calls `response.body()` up to four times. It also does two map lookups for "code" (the `has` check and `get`), and on failure it does a third lookup for "msg". The `forgetPwd` callback is similar. Retrofit's `body()` is a plain getter, so each call is cheap. But `get("code")` walks the JSON object's tree map, and the repeated chained calls also make the branches harder to read. I read the body once into a local `JsonObject` and, in `sendSms`, read `getAsInt()` once into an `int`. `JsonObject` is already imported, so no new import is needed.

I need to be careful about evaluation order in `forgetPwd`. Today it shows the server's "msg" first and only then converts "code". If "code" were present but not numeric, the toast would appear before `getAsInt()` throws. Hoisting the conversion above the toast would change what the user sees in that odd case. So in `forgetPwd` I keep the toast first and convert "code" only in the `if`, and only the repeated `body()` calls collapse. In `sendSms`, the original reads "code" before anything else, so storing it in a local before the branch keeps the same order.

The null and missing-key guards stay exactly as they are. A null body or a body without "code" still only closes the waiting view. `WaitingView.getInstance().closeWaitingView()` still runs first in every callback. The success path of `sendSms` still resets `smsTime` to 60, sets the "已发送60s" label, disables `tv_send`, and posts the first tick. The success path of `forgetPwd` still starts `LoginActivity` and finishes.

I also looked at the countdown in `timeHandler` as another place that runs repeatedly, since it rebuilds its label once a second. That is one short string per second, which is negligible next to the rest. Its message handling is delicate: it reposts itself and re-enables the button when `smsTime` hits 0. So I leave it alone rather than risk the tick count. `onDestroy` and the request maps in `sendSms` and `forgetPwd` also stay as they are. The maps carry the exact keys the server expects, "code", "confirmPwd", "password" and "username", and changing them is out of scope.

Edge cases worth thinking about: the text cannot change between two reads inside one click handler. Both happen synchronously on the UI thread, with no input event able to run in between. So reading a field once gives the same value the repeated reads would have given. An all-whitespace field is still non-empty under `isEmpty()`, exactly as before, because I call the same method on an identical string. Both passwords being empty still stops at "请输入新密码", because that check still comes first.

Nothing outside this class is affected. `LoginPhoneActivity` only starts this screen with an intent. The shell test opens the activity from the started intent, so it relies on nothing inside these methods. No field, method signature or request key changes.

A test should pin down four things. First, the toast order for each missing field. Second, that mismatched passwords show "两次密码不一致" and enqueue no request. Third, that a valid form sends `forgetPwd` with "password" and "confirmPwd" both equal to the entered value and "username"/"code" matching the fields. Fourth, that after toggling the eye icon on a field holding "abc123", the selection sits at index 6. For the callbacks, it should cover three responses: a body of {"code":500,"msg":"x"} to `sendSms` shows "x" and leaves `tv_send` enabled; {"code":200} disables it with the label "已发送60s"; and a body lacking "code" produces no toast.

@@ -87,43 +87,53 @@
             case R.id.iv_back://返回
                 finish();
                 break;
-            case R.id.tv_sure://确定
-                // The checks run in order and stop at the first failure with a toast. forgetPwd
-                // runs only when all four fields are non-empty and both passwords are exactly
-                // equal as strings.
-                if (et_phone.getText().toString().isEmpty()) {
+            case R.id.tv_sure: {//确定
+                // Each field is copied out of its Editable once, just before its own check, and
+                // that same String is checked, compared and sent. The checks run in order and
+                // stop at the first failure with a toast, so later fields are not read at all.
+                // forgetPwd runs only when all four fields are non-empty and both passwords are
+                // exactly equal as strings.
+                String phone = et_phone.getText().toString();
+                if (phone.isEmpty()) {
                     showToast("请输入手机号码");
                     return;
                 }
-                if (et_code.getText().toString().isEmpty()) {
+                String code = et_code.getText().toString();
+                if (code.isEmpty()) {
                     showToast("请输入验证码");
                     return;
                 }
-                if (et_password.getText().toString().isEmpty()) {
+                String pwd = et_password.getText().toString();
+                if (pwd.isEmpty()) {
                     showToast("请输入新密码");
                     return;
                 }
-                if (et_password02.getText().toString().isEmpty()) {
+                String pwd02 = et_password02.getText().toString();
+                if (pwd02.isEmpty()) {
                     showToast("请确认新密码");
                     return;
                 }
-                if (!et_password.getText().toString().equals(et_password02.getText().toString())) {
+                if (!pwd.equals(pwd02)) {
                     showToast("两次密码不一致");
                     return;
                 }
                 // One password value is passed, and forgetPwd sends it as both password and
                 // confirmPwd.
-                forgetPwd(et_phone.getText().toString(), et_code.getText().toString(), et_password.getText().toString());
-                break;
-            case R.id.tv_send://发送验证码
-                if (et_phone.getText().toString().isEmpty()) {
+                forgetPwd(phone, code, pwd);
+                break;
+            }
+            case R.id.tv_send: {//发送验证码
+                // The phone field is copied once and the same String is checked and sent.
+                String phone = et_phone.getText().toString();
+                if (phone.isEmpty()) {
                     showToast("请输入手机号码");
                     return;
                 }
                 // Only the phone field is checked here. Repeat sends are blocked by disabling
                 // tv_send during the countdown, not by any check in this branch.
-                sendSms(et_phone.getText().toString());
-                break;
+                sendSms(phone);
+                break;
+            }
             case R.id.iv_password_switch://密码明文切换
                 // When isOpen is true the password is shown as plain text; the flag flips after
                 // every tap, so taps alternate between revealing and masking.
@@ -134,8 +144,9 @@
                     iv_password_switch.setImageResource(R.drawable.icon_eye_o);
                     et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Moves the cursor to the end of the text after the display mode changes.
-                et_password.setSelection(et_password.getText().toString().length());
+                // Moves the cursor to the end of the text after the display mode changes. The
+                // length is taken from the field itself, without copying its text into a String.
+                et_password.setSelection(et_password.length());
                 isOpen = !isOpen;
                 break;
             case R.id.iv_password02_switch://密码明文切换
@@ -148,7 +159,7 @@
                     iv_password02_switch.setImageResource(R.drawable.icon_eye_o);
                     et_password02.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                et_password02.setSelection(et_password02.getText().toString().length());
+                et_password02.setSelection(et_password02.length());
                 isOpen02 = !isOpen02;
                 break;
         }
@@ -190,10 +201,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 WaitingView.getInstance().closeWaitingView();
                 // A null body or a body without "code" only closes the waiting view, with no toast
-                // and no countdown. Any code other than 200 shows the server's msg.
-                if (response.body() != null && response.body().has("code")) {
-                    if (response.body().get("code").getAsInt() != 200) {
-                        showToast(response.body().get("msg").getAsString());
+                // and no countdown. Any code other than 200 shows the server's msg. The body is
+                // fetched once and "code" is looked up and converted once.
+                JsonObject body = response.body();
+                if (body != null && body.has("code")) {
+                    int code = body.get("code").getAsInt();
+                    if (code != 200) {
+                        showToast(body.get("msg").getAsString());
                     } else {//验证码发送成功
                         // Resetting to 60 makes a send after an earlier countdown start again from
                         // the full time rather than from 0.
@@ -228,11 +242,13 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 WaitingView.getInstance().closeWaitingView();
-                // The server's msg is shown whatever the code is. Only code 200 opens
-                // LoginActivity and finishes this activity, so back does not return here.
-                if (response.body() != null && response.body().has("code")) {
-                    showToast(response.body().get("msg").getAsString());
-                    if (response.body().get("code").getAsInt() == 200) {
+                // The server's msg is shown whatever the code is, before the code is converted.
+                // Only code 200 opens LoginActivity and finishes this activity, so back does not
+                // return here. The body is fetched once and reused.
+                JsonObject body = response.body();
+                if (body != null && body.has("code")) {
+                    showToast(body.get("msg").getAsString());
+                    if (body.get("code").getAsInt() == 200) {
                         Intent intent = new Intent(ForgetPasswordActivity.this, LoginActivity.class);
                         startActivity(intent);
                         finish();
